Favourites filed under one market can be invisible and impossible to delete. The favourites store groups markets by trade type, so the same market id can end up in more than one trade-type group. This happens, for instance, when a commodity is added once with an unknown trade type and once with its real one. The membership check and the delete only look at the first market with a matching id. A commodity held in a later group therefore reports as "not a favourite" and cannot be removed. Both operations should consider every market with that id, in every group.

Favourites are stored as a tree: trade-type groups, each holding markets, each holding commodity ids. addMyCommodity finds or creates the group by tradeType first, and only then the market by marketId inside that group. Nothing stops the same marketId from appearing under two different groups. The search screen probably passes -1 as the trade type when it cannot resolve the market object, and the real type otherwise. So one market can plausibly be filed under group "-1" in one session and under its real type in another.

isMyCommodity and deleteMyCommodity both take only (marketId, commodityId), with no trade type. Each walks the groups in stored order and stops at the first market whose id equals marketId. isMyCommodity returns that market's contains result directly. deleteMyCommodity tries to remove the id from that market and returns false immediately if it is not there. Any later market with the same id is never looked at.

Take a store with group "-1" holding market "1004" with ids ["11"], followed by group "2" holding market "1004" with ids ["12"]. Today isMyCommodity("1004", "12") stops at the first "1004", does not find "12", and returns false. deleteMyCommodity("1004", "12") also stops there, fails to remove "12", and returns false without writing. The user sees "12" in the favourites list but can neither see it flagged nor remove it. With the new logic, isMyCommodity keeps searching and returns true from the second group. deleteMyCommodity removes "12" from group "2", drops that market because its list is now empty, saves the tree, and returns the commit result. deleteMyCommodity("1004", "11") behaves exactly as before: it removes "11" from the first market and saves.

I could instead make addMyCommodity refuse to put a market into a second group, or merge groups. That changes how the tree is stored and does nothing for data that is already split on users' devices. Searching every matching market in the two lookups is the smaller fix and works on existing stored JSON unchanged. The stored format stays the same.

For the delete, I walk every group and every market. I remove the commodity from each market with that marketId that holds it, and remember whether anything was removed. If the same commodity sits in two groups, removing it from only one would leave isMyCommodity still reporting true, so the delete has to clear all copies. If nothing was removed, the method returns false without writing, as it does today when the id is missing. Otherwise it saves once and returns setMyCommodityVOList's result.

Continuing the loop after a removal means the current code's trick no longer works. It removes an emptied market from marketList inside a for-each and relies on returning immediately. Removing and then advancing the same for-each would throw ConcurrentModificationException. So the inner loop uses an explicit Iterator and its remove method, which needs a java.util.Iterator import. The comment about the for-each removal goes away with that loop. The rule that an emptied market is dropped while its group stays is kept and restated.

In isMyCommodity, the first match no longer settles the answer. It returns true as soon as any matching market contains the id, and false only after all groups have been searched. The old line called contains on commodityIdList without a null check, so a market stored without an id list would throw. The new condition checks for null as well, in line with how addMyCommodity and deleteMyCommodity already treat that field.

A test should build the two-group store above and check four things. isMyCommodity("1004", "12") is true. deleteMyCommodity("1004", "12") returns true and leaves "11" in place. After that, isMyCommodity("1004", "12") is false. A commodity present in both groups is gone from both after a single delete. The existing case, where deleting "11" from market "1004" returns true, must still pass. Deleting an id that no matching market holds must still return false.

@@ -21,6 +21,7 @@
 import gnnt.MEBS.QuotationF.zhyh.vo.TitleTagVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -329,37 +330,37 @@
         if (list == null) {
             return false;
         }
-        // Searches groups and markets in stored order and acts only on the first market whose id
-        // equals marketId, whatever its trade type.
+        // The same marketId can sit in several trade-type groups, so every group and every market
+        // with that id is searched, and the commodity is removed from each one that holds it.
+        boolean deleted = false;
         for (MyCommodityVO myCommodityVO : list) {
             List<MyCommodityVO.MyCommodityMarket> marketList = myCommodityVO.marketList;
-            if (marketList != null) {
-                for (MyCommodityVO.MyCommodityMarket myCommodityMarket : marketList) {
-                    if (TextUtils.equals(marketId, myCommodityMarket.marketId)) {//找到marketId对应的tab
-                        List<String> commodityIdList = myCommodityMarket.commodityIdList;//要删除的商品列表
-                        if (commodityIdList != null && commodityIdList.remove(commodityId)) {//找到要删除的品种并删除成功
-                            // A market left with no ids is dropped from its group. The group
-                            // itself stays even if its market list becomes empty.
-                            if (commodityIdList.isEmpty()) {//删除后 如果品种列表为空,同时将tab从marketList中移除
-                                // Removing from marketList inside its own for-each loop works only
-                                // because the method returns right after, without advancing the
-                                // iterator. Advancing it would throw
-                                // ConcurrentModificationException.
-                                marketList.remove(myCommodityMarket);
-                            }
-                        } else {//商品列表为空 或者没找到要删除的品种 直接返回
-                            // Returns false when the id was not in that market, and nothing is
-                            // written.
-                            return false;
-                        }
-                        // Returns the commit result of writing the updated tree.
-                        return setMyCommodityVOList(list);
+            if (marketList == null) {
+                continue;
+            }
+            Iterator<MyCommodityVO.MyCommodityMarket> marketIterator = marketList.iterator();
+            while (marketIterator.hasNext()) {
+                MyCommodityVO.MyCommodityMarket myCommodityMarket = marketIterator.next();
+                if (!TextUtils.equals(marketId, myCommodityMarket.marketId)) {
+                    continue;
+                }
+                List<String> commodityIdList = myCommodityMarket.commodityIdList;//要删除的商品列表
+                if (commodityIdList != null && commodityIdList.remove(commodityId)) {//找到要删除的品种并删除成功
+                    deleted = true;
+                    // A market left with no ids is dropped from its group. The group itself
+                    // stays even if its market list becomes empty.
+                    if (commodityIdList.isEmpty()) {//删除后 如果品种列表为空,同时将tab从marketList中移除
+                        marketIterator.remove();
                     }
                 }
             }
         }
-        // Reached when no group has a market with that id.
-        return false;
+        // Returns false, writing nothing, when no market with that id held the commodity.
+        if (!deleted) {
+            return false;
+        }
+        // Returns the commit result of writing the updated tree.
+        return setMyCommodityVOList(list);
     }
 
     /**
@@ -380,10 +381,12 @@
             for (MyCommodityVO myCommodityVO : list) {
                 if (myCommodityVO.marketList != null && !myCommodityVO.marketList.isEmpty()) {
                     for (MyCommodityVO.MyCommodityMarket myCommodityMarket : myCommodityVO.marketList) {
-                        // The answer comes from the first market whose id matches. Markets with
-                        // the same id in later groups are not consulted.
-                        if (TextUtils.equals(myCommodityMarket.marketId, marketId)) {
-                            return myCommodityMarket.commodityIdList.contains(commodityId);
+                        // Every market with a matching id is consulted, in every group, because
+                        // the same marketId can be filed under more than one trade type.
+                        if (TextUtils.equals(myCommodityMarket.marketId, marketId)
+                                && myCommodityMarket.commodityIdList != null
+                                && myCommodityMarket.commodityIdList.contains(commodityId)) {
+                            return true;
                         }
                     }
                 }
